Screens that depend on the network can only ask once whether there is a connection. hasInternetConnection calls its callback with a single answer, so a screen opened offline never learns that the connection has returned unless it keeps asking.

View models need a way to keep watching. The callback should get the current state first and then only changes, on the main thread. The caller should be able to choose the check interval, ten seconds by default, with zero or negative intervals rejected. Watching should end when the view model is cleared, or earlier if the caller stops it. hasInternetConnection must behave as it does today.

hasInternetConnection builds a Single around checkInternetReachable, subscribes on Schedulers.io(), observes on the main thread and passes the value to the callback. A Single emits at most one value, so the answer describes one moment and goes stale immediately. Nothing tells the view model that a later lookup would give a different result.

Several view models extend BaseViewModel, including the messenger and notifications ones, and screens like those probably care most about a connection coming back. A view model that wants this today has to call hasInternetConnection on its own timer, remember the last answer and stop the timer itself. The base class already owns the lookup, the thread switching and the cleanup, so the repetition belongs there too.

I add watchInternetConnection, which takes an interval and a callback and returns a Disposable. It is a separate function rather than an option on hasInternetConnection because the contracts differ: one promises a single answer, while the other may call back many times. Existing callers may rely on being called at most once, and a separate function leaves that signature alone.

Both functions need the same source, so I move the Single.create call and its subscribeOn into a private internetReachable() in the companion object. The create block runs again for every subscription, which makes the Single safe to repeat. hasInternetConnection then starts from internetReachable() and continues with the same observeOn and subscribeBy, so its threads and its single result stay as they are.

For the repetition I prefer repeatWhen with a delay over Observable.interval. An interval ticks regardless of how long a lookup takes, and a DNS lookup on a bad network can block for longer than the interval, so lookups could overlap or queue. With repeatWhen the delay begins when the previous lookup completes. If a lookup takes 30 seconds and the interval is 10 seconds, the next lookup starts about 40 seconds after the first one began. The cost is that the period is not exact, which does not matter here.

The callback should not fire every ten seconds with the same value, so distinctUntilChanged comes before observeOn. Suppose successive lookups give false, false, true, true, false. Today, a hasInternetConnection call made at the first of those moments delivers false and nothing more. With watchInternetConnection the callback receives false, true, false: the first result always arrives, and the repeated values are dropped before they reach the main thread.

Failure handling already suits a long-running stream. checkInternetReachable catches any Exception from InetAddress.getByName and leaves the result false, so being offline arrives as a value and not as an error. That matters more now, because an error would terminate the repeated stream and the watch would silently end. I extend the comment beside the catch to say so, since someone might otherwise let the exception through. The watch still passes an onError handler that calls printError, as the one-shot check does.

Cleanup needs some care. Ending the chain with disposeOnCleared covers the view model being cleared, because onCleared calls clear() on the container. A caller may also want to stop earlier, for instance when its screen goes to the background, and start again later. If I returned the subscription itself, disposing it would stop the lookups but leave the dead object in onClearCompositeDisposable, and every stop and start would add another. I therefore return a Disposable whose action calls onClearCompositeDisposable.remove(subscription), which both disposes the subscription and takes it out of the container. If the view model has already been cleared, remove finds nothing and the call is harmless.

One consequence is that the returned Disposable tracks only the caller's own request to stop. After onCleared its isDisposed still returns false, although the watch has ended. I accept that, because the handle exists for stopping and not for querying. A second limit is that clear() leaves the container usable, so a watch started after onCleared would not be stopped automatically. A view model should not start work at that point, and changing clear() could affect every other subscription, so I leave it alone.

An interval of zero or less would turn the watch into a tight loop of lookups, so require rejects it with an IllegalArgumentException. For example, passing 0 fails immediately with "intervalMillis must be positive, was 0", while 5000 waits five seconds between lookups. I do not enforce a higher minimum, but InetAddress may cache results for a while, so a very short interval may just repeat a cached answer. The default of 10_000L milliseconds is a compromise between noticing a change promptly and waking the radio too often. The callback is the last parameter, so callers can omit the interval and use a trailing lambda.

The supporting changes are small: imports for Disposables and TimeUnit, a mention of the new function in the header comment, and a pointer from the KDoc of hasInternetConnection. The header should also say that a watch can be stopped before onCleared, because it otherwise implies that every subscription lives until then.

Tests should replace the io, computation and main schedulers with a TestScheduler through the RxJava and RxAndroid plugin hooks. They should pin down that the first result is delivered, that equal results in a row produce one callback, that no lookup starts before the interval has passed, and that neither disposing the handle nor clearing the view model is followed by another callback. They should also check that an interval of 0 throws and that hasInternetConnection still calls back exactly once. The awkward part is InetAddress.getByName, a static call that needs a mocking tool or a controlled resolver to produce a chosen sequence of results.

@@ -2,8 +2,9 @@
  * Gives view models shared services and cleanup: an analytics manager and router injected through
  * Koin, a container for Rx subscriptions, and a coroutine scope. Subscriptions passed through
  * either disposeOnCleared form live until onCleared, which disposes them and then cancels the
- * scope. hasInternetConnection uses this path: it runs a DNS lookup off the main thread and hands
- * the result to a callback.
+ * scope. hasInternetConnection and watchInternetConnection use this path: both run a DNS lookup
+ * off the main thread and hand the result to a callback. The first reports once; the second
+ * repeats the lookup, reports each change, and can be stopped before onCleared.
  */
 package viewmodel
 
@@ -16,9 +17,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 import com.github.terrakok.cicerone.Router
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -63,13 +66,11 @@
 
     /**
      * The lookup runs on an IO thread and the callback runs on the main thread; if the view model
-     * is cleared first, the subscription is disposed and the callback never runs.
+     * is cleared first, the subscription is disposed and the callback never runs. The callback gets
+     * one answer only; watchInternetConnection also reports later changes.
      */
     fun hasInternetConnection(callback: (Boolean) -> Unit) {
-        Single.create<Boolean> {
-            checkInternetReachable(it)
-        }
-            .subscribeOn(Schedulers.io())
+        internetReachable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
@@ -80,6 +81,39 @@
                 }
             ).disposeOnCleared()
 
+    }
+
+    /**
+     * Runs the lookup at once and again intervalMillis after each lookup ends. The callback runs on
+     * the main thread with the first result and then only when the result changes. Watching stops
+     * when the returned Disposable is disposed or when the view model is cleared, whichever comes
+     * first.
+     */
+    fun watchInternetConnection(
+        intervalMillis: Long = DEFAULT_WATCH_INTERVAL_MILLIS,
+        callback: (Boolean) -> Unit
+    ): Disposable {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+
+        val subscription = internetReachable()
+            // The delay starts when a lookup ends, so a slow lookup never overlaps the next one.
+            .repeatWhen { completions ->
+                completions.delay(intervalMillis, TimeUnit.MILLISECONDS)
+            }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    printError(it)
+                },
+                onNext = {
+                    invokeCallback(callback, it)
+                }
+            ).disposeOnCleared()
+
+        // remove() disposes the subscription and also drops it from the container, so starting and
+        // stopping repeatedly does not pile up dead subscriptions until onCleared.
+        return Disposables.fromAction { onClearCompositeDisposable.remove(subscription) }
     }
 
     override fun onCleared() {
@@ -94,12 +128,22 @@
     }
 
     companion object {
+        private const val DEFAULT_WATCH_INTERVAL_MILLIS = 10_000L
+
+        // Every subscription runs the lookup again on an IO thread, so the Single can be repeated.
+        private fun internetReachable(): Single<Boolean> =
+            Single.create<Boolean> {
+                checkInternetReachable(it)
+            }
+                .subscribeOn(Schedulers.io())
+
         // A successful DNS lookup counts as having a connection.
         private fun checkInternetReachable(it: SingleEmitter<Boolean>) {
             var hasInternet = false
             try {
                 // Any exception from the lookup is caught and leaves the result false, so failures
-                // arrive as false rather than through onError.
+                // arrive as false rather than through onError. watchInternetConnection relies on
+                // this: an error would end the watch.
                 hasInternet = !InetAddress.getByName(ServerUrls.connectivityCheckHost).equals("")
             } catch (_: Exception) {
             }
